The slow-service helper in the music-service page tests holds whichever request arrives first and serves nothing else. A case that names the API call it wants held cannot be sure that this call was the one delayed. Let a test say which API call is held, with calls made before it answered normally, and fail when that call was never held. Then extend the "page left before its reply" coverage to the chart, album, artist and collection pages opened by tapping a row, and check that each opens properly when tapped again. Tests that hold simply the next request must keep working.

The helper slowService opens a loopback socket, starts a thread and points the app at that port. The thread calls accept exactly once, reads the request path, waits up to 20 seconds for the latch and then forwards the request to the real test server. Whatever arrives first is therefore the request that is held, and nothing in the thread looks at what it asks for.

leaveBeforeReply is the caller that suffers from this. It takes a method name, counts the earlier requests of that method, and starts the slow service without passing the name on. The name only comes back at the end, when the count must have grown. So the test says "artist.albums is held", while the helper promises only that something is held.

Two different mistakes can follow. If a page asks for something else first, the wrong request is held and the interesting one sits unaccepted until the socket closes. If the page's request reads the address only after the finally block has restored it, it goes straight to the real server, the count grows, and the case passes without any reply having been late. The join gives up after 10 seconds and nobody looks at whether the thread is still running.

Take a page that sends some call A and then rank.detail. Under the present lines A is accepted and held, and rank.detail gets no answer from the slow port because accept is never called again. Under the new lines the path of A does not contain rank.detail, so A is forwarded at once and the loop accepts again; the second path matches, so that one waits for the latch. With rank.detail sent first, both versions hold it, which is the result the caller wants.

I give slowService a second form that takes the method name, and keep the form with only the latch, which passes null and means the next request whatever it is. I prefer this to changing the signature, because a test that only wants a page to run into its time-out probably has no reason to care about the name. For null the loop ends after its first connection, exactly as the single accept does today.

The match is a plain contains on the request path. The thread forwards nothing but that path, and the method count in leaveBeforeReply still grows for a forwarded request, so the server must be able to tell the method from the path. I could look for a particular query parameter instead, but that would fix a URL layout in the helper that these lines do not establish. The names in use, such as album.detail and artist.albums, are distinct enough that none is part of another.

Another design would give every connection its own thread and go on serving other calls while one is held. I decide against it. A page that times out may ask again by itself, and a helper that answered the second attempt would quietly undo the delay. Holding the matching request and accepting nothing after it keeps the behaviour existing cases rely on, and the thread still ends once its one reply is written. The comment on the new form says so plainly.

The accepted socket moves into a try-with-resources inside the loop, so each forwarded connection is closed after its own reply, in line with the Connection: close header. The listening socket stays in the outer one and closes when the loop ends. If forwarding an earlier call throws, the outer catch ends the service and the named request is never forwarded by it. The caller's count check should then fail, which fits the comment that the tests fail on their own asserts.

Once the method is passed in, leaveBeforeReply can check what it assumes. The thread finishes only after the request to hold has come and been answered, or after an exception. So after the join I assert that it is no longer alive. If the page's request slipped past to the real server, the thread is still blocked in accept and the case now fails there, where the count check alone lets it through. The count check stays, because it covers the exception path.

With that in place the coverage can grow. listsLeftBeforeTheirFirstPageStayQuiet leaves the radio page, the collection tags and an artist's albums early. It merely passes through the artist list, and it never opens a song list. A chart and an album both lead to a SongListFragment, and a list of collections comes from search.collects; a late reply to any of these reaches a page that is already gone, just like the cases already there.

Not crashing is only half of what matters to a user, who usually taps the same row again. So I add a small helper that remembers how many rows the current list has, runs leaveBeforeReply on the tapped row, waits for the list to be back with the same number of rows, taps the row again and requires the right fragment with rows in it. It takes the list id because song lists use playlist_listview while the other pages use fragment_list_content.

The order inside the test follows from the stack. The collection part ends three pages deep and the chart part two, so they need three and two pops before the next navigation tile can be tapped. The artist part comes last and needs none, since each page it reopens is where the next tap happens. The existing waits for 12 categories and 2 artists remain, and artist.albums is still left early, now also opened again.

The counts I pin come from one artist. Its page holds "all songs" plus two albums, so I wait for 3 rows before tapping row 1, the first album, and then expect 4 songs. Waiting for 3 matters because the general helper accepts any rows at all, and the "all songs" row may be there before the albums are. The chart and the collections are only required to have some rows, as nothing near this test fixes their size.

The one assumption I cannot settle from here is that clearing dataCacheMap and the tag data is enough to make the song lists ask again; a song cache elsewhere would probably show up as a failed hold check, not as a silent pass. That still has to be checked by running the class. The offline test class relies on openHome, openNavigation, the set-up and tear-down methods and the server field, and none of those change.

@@ -459,24 +459,40 @@
      * released. The caller points the app back at the stand-in.
      */
     static Thread slowService(java.util.concurrent.CountDownLatch release) throws Exception {
+        return slowService(release, null);
+    }
+
+    /**
+     * As above, but holds the first request of the given API method (null: the next request, whatever it asks).
+     * Requests that come before it are answered at once; those that come after it are not answered.
+     */
+    static Thread slowService(java.util.concurrent.CountDownLatch release, String method) throws Exception {
         // Bound to loopback with a backlog of 5 on a free port.
         final java.net.ServerSocket slow = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
         // Strips a trailing "/api" so base plus the request path, which itself starts with "/api",
         // forms the same URL on the real server.
         final String base = api.getApiUrl().replaceFirst("/api$", "");
         Thread held = new Thread(() -> {
-            // Only one connection is accepted; try-with-resources closes it and the listening
-            // socket after the reply, so the port serves no further requests.
-            try (java.net.ServerSocket s = slow; java.net.Socket so = slow.accept()) {
-                // The second token of the HTTP request line is the path, query included.
-                String path = new java.io.BufferedReader(new java.io.InputStreamReader(so.getInputStream())).readLine().split(" ")[1];
-                // Waits up to 20 s for the release, then forwards the request anyway.
-                release.await(20, java.util.concurrent.TimeUnit.SECONDS);
-                byte[] body = new java.net.URL(base + path).openStream().readAllBytes();
-                // A minimal HTTP/1.1 reply with Content-Length and Connection: close, so the
-                // client knows where the body ends.
-                so.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
-                so.getOutputStream().write(body);
+            // Connections are accepted one by one up to the request to hold; the listening socket
+            // closes after its reply, so the port serves no further requests.
+            try (java.net.ServerSocket s = slow) {
+                boolean holding = false;
+                while (!holding) {
+                    try (java.net.Socket so = s.accept()) {
+                        // The second token of the HTTP request line is the path, query included.
+                        String path = new java.io.BufferedReader(new java.io.InputStreamReader(so.getInputStream())).readLine().split(" ")[1];
+                        holding = method == null || path.contains(method);
+                        if (holding) {
+                            // Waits up to 20 s for the release, then forwards the request anyway.
+                            release.await(20, java.util.concurrent.TimeUnit.SECONDS);
+                        }
+                        byte[] body = new java.net.URL(base + path).openStream().readAllBytes();
+                        // A minimal HTTP/1.1 reply with Content-Length and Connection: close, so the
+                        // client knows where the body ends.
+                        so.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                        so.getOutputStream().write(body);
+                    }
+                }
             } catch (Exception e) {
                 // the test fails on its own asserts
             }
@@ -503,13 +519,47 @@
         tags.set(null, null);
         leaveBeforeReply("radio.list", () -> openNavigation(XiamiHomeNavigation.NAVIGATION_TYPE_RADIO));
         leaveBeforeReply("collect.recommend-tags", () -> openNavigation(XiamiHomeNavigation.NAVIGATION_TYPE_COLLECT));
+        openNavigation(XiamiHomeNavigation.NAVIGATION_TYPE_COLLECT);
+        assertTrue(idleUntil(() -> rows(R.id.fragment_list_content) == 6));
+        click(list(R.id.fragment_list_content), 0);
+        assertTrue(idleUntil(() -> rows(R.id.fragment_list_content) == 3));
+        leaveThenOpenAgain("search.collects", 0, ListCollectFragment.class, R.id.fragment_list_content);
+        // The collections, the featured tags and the categories are popped to reach the home page.
+        MusicActivity.popStackItem();
+        MusicActivity.popStackItem();
+        MusicActivity.popStackItem();
+        idle();
+        openNavigation(XiamiHomeNavigation.NAVIGATION_TYPE_RANK);
+        assertTrue(idleUntil(() -> rows(R.id.fragment_list_content) == 6));
+        leaveThenOpenAgain("rank.detail", 3, SongListFragment.class, R.id.playlist_listview);
+        // The chart's songs and the chart list are popped to reach the home page.
+        MusicActivity.popStackItem();
+        MusicActivity.popStackItem();
+        idle();
         openNavigation(XiamiHomeNavigation.NAVIGATION_TYPE_ARTIST);
         assertTrue(idleUntil(() -> rows(R.id.fragment_list_content) == 12));
-        click(list(R.id.fragment_list_content), 0);
+        leaveThenOpenAgain("artist.wordbook", 0, ArtistListFragment.class, R.id.fragment_list_content);
         assertTrue(idleUntil(() -> rows(R.id.fragment_list_content) == 2));
         // Reached through the artist category and artist list, this taps an artist so its album
-        // page is left before its reply.
-        leaveBeforeReply("artist.albums", () -> click(list(R.id.fragment_list_content), 0));
+        // page is left before its reply, then opened again.
+        leaveThenOpenAgain("artist.albums", 0, ArtistAlbumListFragment.class, R.id.fragment_list_content);
+        assertTrue(idleUntil(() -> rows(R.id.fragment_list_content) == 3));  // "all songs" + 2 albums
+        leaveThenOpenAgain("album.detail", 1, SongListFragment.class, R.id.playlist_listview);
+        assertTrue(idleUntil(() -> rows(R.id.playlist_listview) == 4));
+    }
+
+    /**
+     * Taps a row of the list on top and leaves the page it opens before the reply (method), then taps the row
+     * again and checks that the page opens with rows in its list listId.
+     */
+    private void leaveThenOpenAgain(String method, int row, Class<? extends Fragment> page, int listId) throws Exception {
+        final int before = rows(R.id.fragment_list_content);
+        leaveBeforeReply(method, () -> click(list(R.id.fragment_list_content), row));
+        // The list the row belongs to is back, as long as it was, before the second tap.
+        assertTrue("list back after " + method, idleUntil(() -> rows(R.id.fragment_list_content) == before));
+        click(list(R.id.fragment_list_content), row);
+        assertTrue(page.isInstance(top()));
+        assertTrue(page.getSimpleName() + " opened again", idleUntil(() -> rows(listId) > 0));
     }
 
     /** Opens a page while its first request (method) is held, leaves it, then lets the reply come in. */
@@ -518,7 +568,7 @@
         // server.
         final long asked = api.requests.stream().filter(r -> method.equals(r.get("method"))).count();
         final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
-        final Thread held = slowService(release);
+        final Thread held = slowService(release, method);
         open.run();
         final Fragment page = top();
         try {
@@ -530,6 +580,9 @@
         }
         release.countDown();
         held.join(10000);
+        // The thread waits for a request of this method, so one still running means that the page's
+        // request was never held.
+        assertTrue(method + " held", !held.isAlive());
         // The held request was forwarded to the server after the release.
         assertTrue(method, api.requests.stream().filter(r -> method.equals(r.get("method"))).count() > asked);
         // Ten rounds of 50 ms let the late reply be handled while its page is gone; the test fails
